When the photo-prompt refresh fails, or the reply carries no flag, the repo treats that as a "no" from the server. It overwrites the stored `shouldShow` with false and stamps `lastEventDate`, so one dropped connection hides the prompt and blocks another refresh that day.

Only a real answer should change the stored config. A reply with an unsuccessful status is not an answer, even if it contains a flag. Without an answer, flag and date stay as they are, and the final Resource carries the stored flag instead of false. Its status stays as today, and real answers behave as before.

`refreshFromServer` reads the flag with `response?.data?.data?.interestSentPhotoUpload ?: false`. That elvis operator is where the information gets lost: a server that says false and a call that says nothing both end up as the same `responseValue`. Everything after it works on a plain Boolean and can no longer tell the two cases apart.

The loss matters because `responseValue` is written straight into the preference config. The copy sets `shouldShow` to it and `lastEventDate` to the current time, whatever the status was. The existing comment says that the date is stamped even on failure so that the use case does not refresh again on the same day. So a single failed call does two kinds of harm: it erases a flag the server had really sent earlier, and it prevents the correction until another day.

Take a stored config with `shouldShow = true` and a `lastEventDate` from yesterday, and let `fetchPhotoUploadStatus` return null. Today `responseValue` becomes false, the config is saved with false and today's time, and observers receive `Status.UNSUCCESSFUL` with false. With the new lines the status is still `Status.UNSUCCESSFUL`, but the answer is null, the config keeps true and yesterday's date, and observers receive true, which is the same flag that the LOADING value carried a moment earlier.

The fix is to keep the answer nullable until the decision is made. I compute the status first, with the same fallback to `Status.UNSUCCESSFUL` for a null response, and then set `serverAnswer` to null if the status is unsuccessful, or otherwise to whatever the safe-call chain yields. A missing body, missing inner data or missing flag therefore gives null without a separate check for each level. Writing the config becomes conditional on `serverAnswer` being non-null, and the copy moves into a small private function, `storeAnswer`, which takes a real Boolean.

I considered testing only the status and leaving the `?: false` in place. That would still turn a reply with a good status but no inner data into a stored false. I also considered testing only for a missing flag, but then an unsuccessful reply that happens to contain a flag would be saved as if it were trustworthy. Checking both is cheap. Any other failing status that may exist probably arrives without a flag, so the null case covers it; I would still check the `Status` values once, because these lines only use LOADING and UNSUCCESSFUL.

Another option is to keep the old flag but still stamp the date on failure. That would limit requests to one attempt per day, but it would also mean that a short loss of connectivity in the morning leaves a stale flag in place until the next day. Leaving `lastEventDate` alone fits its purpose better, since the date then records when the server last answered. The cost is that, while the network is down, each later check by the use case may start another call. I accept that, because a refresh only happens when something asks for it, and nothing in this method loops or reschedules itself.

The posted value has to follow the same rule. The existing comment notes that the mapping re-reads the config after the result is posted, so posting false while the config still holds true would give observers two contradictory flags. I therefore post `serverAnswer ?: getConfig().shouldShow`. The status is passed through exactly as now, so an observer that reacts to `Status.UNSUCCESSFUL` still sees it. The order also stays: the config is written before `postValue`, so the re-read finds the new flag whenever there is one.

A real answer must not change in behaviour. If the config holds true and a successful reply carries false, the present lines store false with the current time and post false, and the new lines do the same, because false is non-null and goes through `storeAnswer`. This is the case a careless version would break, for instance by testing whether the flag is true instead of whether it is present. On a device that has never stored anything, a failed call posts whatever default the preference helper supplies, which is probably false, as before.

Several comments become false with this change and need correcting: the file header, which says that the answer and the time are always stored, the note about missing data collapsing to false, and the one about stamping the date after a failure. The comment in `refresh` stays true, but it is a good place to say what follows LOADING when no answer arrives. No signature changes, and the Dagger binding of `LordeTorRepo` to `LordeTorRepository` is unaffected.

Tests should start from a stored true with a known old date and cover four replies: null, unsuccessful with a flag of false, a good status without inner data, and a good status with false. The first three should leave both config fields untouched and post true with the reply's own status, or with `Status.UNSUCCESSFUL` for null. The last should store false, move `lastEventDate` forward and post false. An executor that runs tasks directly, together with a rule that makes `postValue` synchronous, would keep these tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo-prompt flag in one LiveData shared by all callers. refresh first posts LOADING
- * with the cached flag. Then, on the network executor, it asks the server, stores the answer and
- * the current time in the preference config, and posts the final Resource. getPhotoGraphStatus2
- * returns the member's photo status, or an empty string when it is null.
+ * with the cached flag. Then, on the network executor, it asks the server. An answer is stored
+ * with the current time in the preference config; a call without an answer leaves the config as it
+ * is. Either way the final Resource is posted. getPhotoGraphStatus2 returns the member's photo
+ * status, or an empty string when it is null.
  */
 package lordetor
 
@@ -29,6 +30,10 @@
 
     fun getLiveData() = liveData.value
 
+    /**
+     * Only a real answer from the server changes the stored config. After a failed call, or a reply
+     * without the flag, the final Resource carries the flag that is already stored.
+     */
     private fun refreshFromServer() {
 
         /**
@@ -37,24 +42,36 @@
         val response = api.fetchPhotoUploadStatus()
         logDebug("Response: ${response?.data}")
 
-        // A missing response, body or inner data all collapse to false, so a failed call also
-        // clears shouldShow in the stored config.
-        val responseValue = response?.data?.data?.interestSentPhotoUpload ?: false
+        val status = response?.status ?: Status.UNSUCCESSFUL
+        // Null means that the server gave no answer: the call failed, or the body, the inner data
+        // or the flag is missing. That must not be confused with an answer of false.
+        val serverAnswer = if (status == Status.UNSUCCESSFUL) {
+            null
+        } else {
+            response?.data?.data?.interestSentPhotoUpload
+        }
 
         /**
          * update local config
          * */
-        val currentConfig = getConfig()
-        // lastEventDate is stamped even when the call failed, so the use case does not refresh
-        // again on the same day.
-        val updatedConfig = currentConfig.copy(
+        if (serverAnswer != null) {
+            storeAnswer(serverAnswer)
+        }
+        // This runs on the network thread, hence postValue, once the config holds any new flag:
+        // the mapping re-reads it. Without an answer the stored flag is posted, so that both agree.
+        getLiveData().postValue(Resource(status, serverAnswer ?: getConfig().shouldShow, null))
+    }
+
+    /**
+     * Saves the server's flag together with the time of the answer. lastEventDate is stamped only
+     * here, so after a call without an answer the use case can refresh again on the same day.
+     */
+    private fun storeAnswer(serverValue: Boolean) {
+        val updatedConfig = getConfig().copy(
             lastEventDate = Calendar.getInstance().timeInMillis, //now
-            shouldShow = responseValue //server value
+            shouldShow = serverValue
         )
         setConfig(updatedConfig)
-        // This runs on the network thread, hence postValue, once the config holds the new flag:
-        // the mapping re-reads it. A failure or null response yields false.
-        getLiveData().postValue(Resource(response?.status ?: Status.UNSUCCESSFUL, responseValue, null))
     }
 
     override fun getConfig(): LordeTorConfig {
@@ -71,7 +88,7 @@
 
     override fun refresh(): LiveData<Resource<Boolean>> {
         // Observers see LOADING at once, carrying the last stored flag, before the network result
-        // arrives.
+        // arrives. If the server gives no answer, the final Resource carries the stored flag too.
         getLiveData().postValue(Resource(Status.LOADING, getConfig().shouldShow, null))
         appExecutors.networkIO().execute {
             refreshFromServer()
